The location picker fails badly when it gets unexpected input or calls. A missing parent entry crashes with a bare NullPointerException. A parent with no label quietly puts a null into the returned list. Picking a parent after the activity has saved its state still records the label, even though the screen change may be lost. Finishing depends on an unchecked cast, and calling finish twice keeps appending to the recorded labels. I want bad arguments rejected with clear messages, and the picker should refuse steps that would leave the result out of step with what the user chose.

Both entry points that the fragments call, `notifyChangeFragment` and `finishActivity`, trust their arguments and the activity's state completely. `notifyChangeFragment` first calls `viewModel.addDetailLocation(parentLocationBean.getLabel())` and only then builds and commits the fragment replacement with `commitAllowingStateLoss`. `finishActivity` casts `viewModel.getLocationList()` to `ArrayList<String>`, calls `addAll(mCurrentLocation)` on it and puts that same list into the result intent. The existing comments already note two weak spots: the cast requires an ArrayList, and addAll writes into the view model's own list instead of a copy.

The first problem is a null parent. `parentLocationBean.getLabel()` then throws a NullPointerException with no message, and it comes from inside the activity, not from the fragment that passed null. A bean whose label is null is worse, because nothing fails. The null goes into the view model and later into the string array list the caller reads under `KEY_LIST_LOCATION`. The profile screen probably joins those strings for display, so the user would see a stray "null" or the caller would crash much later. I want both cases to throw an IllegalArgumentException at the call, with a message that says which value was missing. I reject only a null label, not an empty string. An empty label goes into a list as easily as any other string, and refusing it now could break data that works today.

The second problem is the order of recording and swapping once state is saved. `commitAllowingStateLoss` does not throw after `onSaveInstanceState`, but the transaction can be dropped on restore. The label is recorded before that commit, so it can end up in the view model while the sub-list never appears. I check `isFinishing()` and `manager.isStateSaved()` before touching the view model and return early if either is true. To make that check possible I move the `getSupportFragmentManager()` call above `addDetailLocation`. I keep the early return silent rather than throwing, because a tap landing during a configuration change or while the activity closes is not a programming error. The existing ordering comment stays true: the label is still recorded before the swap whenever the swap goes ahead.

I also considered switching to a plain `commit()` so the lost-transaction case would throw. That turns a quiet inconsistency into a crash on an ordinary user path, and the guard already keeps the step from running. So `commitAllowingStateLoss` and its comment stay.

In `finishActivity` I replace the cast and in-place append with a private helper. It builds a fresh ArrayList from the recorded labels and then adds the final selection. That removes the ClassCastException risk completely, whatever List type the view model returns, and the view model's list is no longer changed as a side effect. If the recorded list is null, the helper starts empty. If any entry of the final selection is null, it throws an IllegalArgumentException that gives the position in the combined list, for the same reason as with the parent label. A null `mCurrentLocation` is rejected up front with its own message instead of an NPE inside addAll. The old comment about the cast and the shared list becomes false, so it goes.

Double calls are the other case in `finishActivity`. Both fragment classes call it from click handlers, so a fast second tap is possible. Under the current code the second call appends the selection again into the already grown view model list and overwrites the result before the activity is gone. Once the activity is finishing, a second call returns without touching the result. The comment about result code 0 stays as it is. The code stays 0, and callers still tell a finished pick from Back by whether the extra is present.

An example: the user picks a parent labelled "Guangdong", and the sub-list calls `finishActivity` with ["Shenzhen"]. Today the view model list becomes ["Guangdong", "Shenzhen"] and that exact list goes out. With the new lines the caller gets ["Guangdong", "Shenzhen"] just the same, and the view model still holds only ["Guangdong"]. If a second tap sends ["Shenzhen"] again, today's code would set a result of ["Guangdong", "Shenzhen", "Shenzhen"]. Now the second call sees `isFinishing()` and leaves the first result in place.

A second example: a fragment passes a bean whose label is null. Today `addDetailLocation(null)` succeeds, the sub-list opens, and the finished result is [null, "Shenzhen"]. Now the call throws immediately with a message naming the missing label, and nothing is recorded or swapped. A null bean throws the same way rather than an unexplained NPE.

No caller sees a difference on the normal path. The extra key, the element order with parents first, and the result code are unchanged. The recorded-labels list type is probably `List<String>`, and the label is probably a String since it goes straight into that list. Both have to hold for the helper and the local variable to compile. The file's header comment gets one sentence saying that such calls are refused.

Tests should check that a normal two-level pick returns the same list as before. A null bean, a null label and a null selection should each throw IllegalArgumentException. A second `finishActivity` call should not change the result. A pick after state is saved should record nothing.

@@ -3,7 +3,8 @@
  * added on start. Choosing a parent entry calls notifyChangeFragment, which records its label in
  * the view model and replaces the list with that entry's sub-list. Because that step goes on the
  * back stack, Back returns to the top list. finishActivity joins the recorded labels with the
- * final selection and hands them back as the activity result.
+ * final selection and hands them back as the activity result. Calls that would corrupt that
+ * result, such as a missing parent, a null label or a second finish, are refused.
  */
 package com.video.pets.my.view.activity;
 
@@ -68,10 +69,22 @@
     }
 
     public void notifyChangeFragment(LocationBean parentLocationBean) {
+        if (parentLocationBean == null) {
+            throw new IllegalArgumentException("notifyChangeFragment needs the picked parent location, got null");
+        }
+        String label = parentLocationBean.getLabel();
+        if (label == null) {
+            throw new IllegalArgumentException("Picked parent location has no label, it cannot be part of the chosen location");
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (isFinishing() || manager.isStateSaved()) {
+            // Once the state is saved the swap below could be lost, and recording the label anyway
+            // would put a parent into the result whose sub-list the user never saw.
+            return;
+        }
         // The label is recorded before the swap, so the view model's list holds parents in the
         // order they were picked.
-        viewModel.addDetailLocation(parentLocationBean.getLabel());
-        FragmentManager manager = getSupportFragmentManager();
+        viewModel.addDetailLocation(label);
         FragmentTransaction transaction = manager.beginTransaction();
         LocationSubListFragment instance = LocationSubListFragment.getInstance(LocationSubListFragment.KEY_LOCATION_BEAN, parentLocationBean);
         VdsAgent.onFragmentTransactionReplace(transaction, R.id.content_rl, instance, transaction.replace(R.id.content_rl, instance));
@@ -83,11 +96,15 @@
 
 
     public void finishActivity(List<String> mCurrentLocation) {
+        if (mCurrentLocation == null) {
+            throw new IllegalArgumentException("finishActivity needs the final selection, got null");
+        }
+        if (isFinishing()) {
+            // A second tap while the activity is closing must not replace the result already set.
+            return;
+        }
         Intent intent = new Intent();
-        // The cast requires the view model to hold an ArrayList. addAll then appends into that
-        // same list rather than into a copy.
-        ArrayList<String> locationList = (ArrayList<String>) viewModel.getLocationList();
-        locationList.addAll(mCurrentLocation);
+        ArrayList<String> locationList = collectLocations(mCurrentLocation);
         intent.putStringArrayListExtra(KEY_LIST_LOCATION, locationList);
         // The result code is always 0, so a caller tells a finished pick apart from Back by the
         // presence of the extra.
@@ -95,4 +112,23 @@
         finish();
 
     }
+
+    /**
+     * Joins the recorded parent labels with the final selection into a fresh list, so the view
+     * model's own list is left untouched and its concrete type does not matter.
+     */
+    private ArrayList<String> collectLocations(List<String> currentLocation) {
+        List<String> recorded = viewModel.getLocationList();
+        ArrayList<String> locations = new ArrayList<>();
+        if (recorded != null) {
+            locations.addAll(recorded);
+        }
+        for (String label : currentLocation) {
+            if (label == null) {
+                throw new IllegalArgumentException("Final selection has a null label at position " + locations.size() + " of the chosen location");
+            }
+            locations.add(label);
+        }
+        return locations;
+    }
 }
